The do-not-disturb and security-message settings screens can only switch the flag for one app at a time. Each toggle writes that app's row back through the manager on its own. With dozens of installed apps there is no way to turn everything on or off at once, and no cheap way to ask how many apps are currently on or off, which a "select all" switch needs. The manager should support switching either flag for all apps in one step, all or nothing. For security messages it should be possible to limit this to messaging apps. It should report how many apps changed, and it should expose on/off counts for both flags.

The manager keeps one row per installed app with two user-facing flags. `OpenNotDisturbApp` marks an app whose notifications are held back, and `OpenSecurityMsgApp` marks an app whose messages are protected. `ImApp` tags the row as a messaging app. Rows inserted through `addApps` and `insertAppFromPackage` always start with both flags false. The read side is `queryNotDisturbApps(open)` and `querySecurityMsgApps(open)`, which split the table into on and off lists, and `queryImApps()`, which returns everything with messaging apps first. On the write side, the settings adapters change one bean and hand it to `insertOrReplaceApp`, one row per call.

Nothing here acts on the whole set. A "turn on for all" action on the settings screen would have to loop over a list in the UI and call `insertOrReplaceApp` once per row. Each call is its own database write with no transaction around the group. If one write in the middle throws, the table ends up half switched, and the screen would have to reload both lists to learn what actually happened. The code also has no way to ask how many rows are on or off without loading both full lists, which is what a master switch needs to show its own state.

Take a concrete table: A with do-not-disturb on, and B and C with it off. Today, enabling all means loading `queryNotDisturbApps(false)`, getting [B, C], flipping each bean, and making two separate `insertOrReplaceApp` calls. With `setAllNotDisturb(true)`, the manager asks for rows whose flag equals `!open`, which is false here. That gives B and C. It sets the flag on both and writes them with `updateInTx`, then returns 2. A second call right after finds no rows and returns 0. `countNotDisturbApps(false)` then gives 0 and `countNotDisturbApps(true)` gives 3, so a master switch can show itself as fully on.

I query only the rows that actually differ from the target value rather than rewriting every row. This keeps the returned count meaningful, since it is the number of apps whose state changed. It also keeps the transaction as small as it can be. Setting rows that already hold the value would be harmless but would make "2 apps changed" impossible to report. The query uses `eq(Boolean.valueOf(!open))`, the same way the existing queries and `isNotDisturbApp` build their conditions, so booleans are compared as greenDAO stores them. One consequence is that a row whose flag column held NULL would match neither value. Every insert path in this class sets both flags explicitly, and the adapters write back beans they loaded, so such rows probably do not occur. If they could, the count methods would miss them in the same way the existing list queries already do.

For writing, `updateInTx` is the natural fit. The class already relies on `deleteInTx` in `retainInstalled` and `deleteAppByPackage`, so that a failure does not leave half the stale rows in place. The same all-or-nothing property is what a bulk switch needs. I do not use `insertOrReplace` for this. The rows come straight from the table, so they already have their keys, and an update expresses the intent better than a replace. It also cannot accidentally create a row.

Security messages get one extra option. `querySecurityMsgApps` already sorts messaging apps first, because those are the apps this feature mainly targets. A user switching "all" on may well only want messaging apps protected, not every calculator and launcher. So `setAllSecurityMsg(open, messagingOnly)` adds `ImApp.eq(true)` as a second `where` condition when `messagingOnly` is set. Repeated `where` calls on a greenDAO `QueryBuilder` are combined with AND, so the query becomes "flag differs and is a messaging app". Take a table with com.example.chat (ImApp true, security off) and com.example.notes (ImApp false, security off). `setAllSecurityMsg(true, true)` changes only the chat row and returns 1. `setAllSecurityMsg(true, false)` changes both and returns 2. Turning everything off with `messagingOnly` true leaves any non-messaging app that the user enabled by hand untouched. That is the expected reading of "messaging apps only".

I considered giving the do-not-disturb setter the same messaging-only option, but nothing in the existing do-not-disturb path treats messaging apps specially. `queryNotDisturbApps` orders purely by label. Adding the option there would be speculative, so that method takes just the target value.

The counts use `QueryBuilder.count()` with the same `eq` condition as the list queries. This gives the screen the number without materialising beans. I add one count per flag, taking `open` like the existing query methods, so the caller can ask for either side. The return type is `long` because that is what `count()` gives. Narrowing it would only invite overflow arguments that do not matter here.

Error handling follows the house style described at the top of the class: database errors are swallowed. The bulk setters return 0 when anything throws. Because the write is a single transaction, 0 is truthful: no row changed. The counts return 0 on error, matching how `isNotDisturbApp` and `isSecurityMsgApp` fall back to false. The list queries throw instead, but they are used to fill adapters where the existing behaviour is to propagate. The new methods are more likely to be called from click handlers, where a crash on a failed toggle is worse than a no-op. The class header says failed checks return false or null, so I extend that sentence to cover the new results and mention the bulk switches, so that the comment stays accurate.

The setters are `synchronized`, like `insertApp`, `insertOrReplaceApp` and the query methods. This keeps a bulk flip from interleaving with a single-row write on the same instance. Between the select and the `updateInTx`, an adapter's `insertOrReplaceApp` cannot slip in through this manager, because it also takes the instance lock. The counts stay unsynchronized like `isNotDisturbApp`, since they are single reads.

Nothing existing changes. No current method gains a parameter or a different result, and the insert defaults stay false/false. The sort orders of `queryNotDisturbApps`, `querySecurityMsgApps` and `queryImApps` are untouched. The notification listener keeps calling `isSecurityMsgApp` and `isNotDisturbApp` as before, and it sees bulk changes automatically because they land in the same columns it queries. `retainInstalled` and the load cycle around `beanList` are unaffected. The new methods never read or write the cached snapshot, they go straight to the DAO.

A test should pin down several things. A bulk enable on a mixed table returns exactly the number of rows that were off, and leaves no row with the flag off afterwards. A repeated call returns 0. With `messagingOnly` true, only rows with `ImApp` set change, and the other rows keep whatever value they had. A disable with `messagingOnly` true leaves a hand-enabled non-messaging row enabled. The two counts for one flag sum to the table size when every row has a value. Finally, `isNotDisturbApp` for a package flipped in bulk reports the new state. An empty table should give 0 from both setters and both counts without throwing.

@@ -5,7 +5,9 @@
  * expected to call loadAllBeans (or getPackageLabels), then retainInstalled, which works on the
  * list cached by that load, then onLoadFinished to drop the cache. Single-package install, removal
  * and label changes go through onPackageChanged and onLabelChanged. Most database errors are
- * swallowed, so failed writes are skipped and failed checks return false or null.
+ * swallowed, so failed writes are skipped and failed checks return false or null. The bulk
+ * switches turn a flag on or off for every row (or, for security messages, only messaging apps)
+ * in one transaction and return how many rows changed; they and the counts return 0 on failure.
  */
 package com.zennolix.privacy.free.module.notification.data;
 
@@ -215,6 +217,29 @@
     }
 
     /**
+     * Sets the do-not-disturb flag of every row to open in one transaction and returns how many
+     * rows changed. Rows that already hold the value are left alone; a database error gives 0 and
+     * leaves the table as it was.
+     */
+    public synchronized int setAllNotDisturb(boolean open) {
+        try {
+            List<NotificationAppInfoBean> list = GreenDaoManager.getInstance().getNotificationAppDao().queryBuilder()
+                    .where(NotificationAppInfoBeanDao.Properties.OpenNotDisturbApp.eq(Boolean.valueOf(!open)))
+                    .list();
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            for (NotificationAppInfoBean bean : list) {
+                bean.setOpenNotDisturbApp(open);
+            }
+            GreenDaoManager.getInstance().getNotificationAppDao().updateInTx(list);
+            return list.size();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns rows whose security-message flag equals open. Messaging apps come first because
      * greenDAO stores booleans as 1/0 and the sort is descending; each group is then ordered by
      * label.
@@ -228,6 +253,32 @@
     }
 
     /**
+     * Sets the security-message flag to open in one transaction and returns how many rows changed.
+     * With messagingOnly, only rows marked as messaging apps are touched and all other rows keep
+     * their value. A database error gives 0 and leaves the table as it was.
+     */
+    public synchronized int setAllSecurityMsg(boolean open, boolean messagingOnly) {
+        try {
+            QueryBuilder<NotificationAppInfoBean> queryBuilder = GreenDaoManager.getInstance().getNotificationAppDao().queryBuilder();
+            queryBuilder.where(NotificationAppInfoBeanDao.Properties.OpenSecurityMsgApp.eq(Boolean.valueOf(!open)));
+            if (messagingOnly) {
+                queryBuilder.where(NotificationAppInfoBeanDao.Properties.ImApp.eq(Boolean.valueOf(true)));
+            }
+            List<NotificationAppInfoBean> list = queryBuilder.list();
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            for (NotificationAppInfoBean bean : list) {
+                bean.setOpenSecurityMsgApp(open);
+            }
+            GreenDaoManager.getInstance().getNotificationAppDao().updateInTx(list);
+            return list.size();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns every row, with messaging apps first and no secondary order.
      */
     public synchronized List<NotificationAppInfoBean> queryImApps() {
@@ -275,6 +326,20 @@
     }
 
     /**
+     * Counts rows whose do-not-disturb flag equals open without loading them; a query error gives
+     * 0.
+     */
+    public long countNotDisturbApps(boolean open) {
+        try {
+            return GreenDaoManager.getInstance().getNotificationAppDao().queryBuilder()
+                    .where(NotificationAppInfoBeanDao.Properties.OpenNotDisturbApp.eq(Boolean.valueOf(open)))
+                    .count();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Same check as isNotDisturbApp, but on the security-message flag.
      */
     public boolean isSecurityMsgApp(String packageName) {
@@ -289,6 +354,19 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Same count as countNotDisturbApps, but on the security-message flag.
+     */
+    public long countSecurityMsgApps(boolean open) {
+        try {
+            return GreenDaoManager.getInstance().getNotificationAppDao().queryBuilder()
+                    .where(NotificationAppInfoBeanDao.Properties.OpenSecurityMsgApp.eq(Boolean.valueOf(open)))
+                    .count();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
